Tapping an sms: link in the built-in browser can prefill the message with the wrong text. Escaped characters reach the composer still encoded, so hello%20world appears literally. Any other query parameter, such as subject=hi, is taken as the body, along with whatever follows it. The message should contain only the link's body parameter, decoded, and other parameters should be ignored.

When a page opens a link, `startSms` is handed the URL, probably from the web view client's link handling. For text starting with `sms:`, it takes the number from between the prefix and the first `?`. If the text does not end with `?` and contains an `=`, the body is everything after the first `=`. That rule ignores the structure of the query completely. It does not care what the key is called, how many parameters there are, or whether the `=` even sits after the `?`. It also passes the raw text through, with no percent-decoding.

Some examples show what goes wrong. For `sms:123?body=hello%20world` the composer gets `hello%20world`. For `sms:123?subject=hi&body=yo` the body becomes `hi&body=yo`. For `sms:123?subject=hi` the body becomes `hi`, even though no body was asked for. Pages that build these links escape spaces and non-ASCII text as a matter of course, so the first case is probably the common one.

The fix parses the part after the `?` as a query. I split it on `&`, look for the first parameter whose key is `body`, and decode its value with `Uri.decode`. The class already imports `android.net.Uri` and uses it to build the `smsto:` target. Everything after the first `=` of that parameter counts as the value, so `body=a=b` still gives `a=b`. I compare the key ignoring case and surrounding spaces, because hand-written links are not always tidy. The first matching `body` wins and the loop stops.

I decided against a regular expression on the whole string or a `Uri.parse(...).getQueryParameter` call. An opaque `sms:` URI has no hierarchical query, so the platform parser's `getQueryParameter` throws an exception there. Splitting by hand stays in the method's existing style.

After the fix, the examples give `hello world`, `yo`, and no body at all. With no body, no `sms_body` extra is attached, because the existing null and length check still guards `putExtra`. `body=` with nothing after it decodes to an empty string and likewise adds no extra.

Several things stay as they are. The number parsing is unchanged. The `sms:123` and `sms:123?` cases keep skipping the query step. The intent action and target do not change. Non-`sms:` input still does nothing.

Decoding uses `Uri.decode`, which turns percent escapes into UTF-8 text but leaves `+` as a literal plus. That matches how these URIs are defined, since `+` is not a space there. The Javadoc above the method does not mention the `body` key or decoding, and the inline comment says the key name does not matter. The comment becomes false, so I rewrite both to describe the `body`-only, decoded behaviour.

A test should cover these cases:
- the encoded space case
- a body after another parameter
- a query with no body parameter
- a value that itself contains `=`

Each should check the `sms_body` extra, or its absence, on the started intent.

@@ -113,8 +113,10 @@
 
   /**
    * Acts only on text starting with sms:, so anything else, null or empty does nothing. For
-   * sms:123?body=hello the number is 123 and the body is hello, sent as sms_body on a SENDTO
-   * intent to smsto:123. Both sms:123 and sms:123? give the number with no body.
+   * sms:123?body=hello%20world the number is 123 and the body is hello world, percent-decoded and
+   * sent as sms_body on a SENDTO intent to smsto:123. Only the body parameter of the query fills
+   * the message, so sms:123?subject=hi gives no body. Both sms:123 and sms:123? give the number
+   * with no body.
    */
   static void startSms(BrowserView browserView, String paramString) {
     String str1 = null;
@@ -127,10 +129,18 @@
         smsFlag = true;
         if (str3.indexOf("?") != -1) {
           str2 = str3.substring(4, str3.indexOf("?"));
-          if ((!str3.endsWith("?")) && (str3.indexOf("=") != -1)) {
-            // The body is everything after the first equals sign, whatever the key before it is
-            // named.
-            str1 = str3.substring(1 + str3.indexOf("="));
+          if (!str3.endsWith("?")) {
+            // The body is the value of the first body parameter of the query, decoded so that
+            // escaped spaces and non-ASCII text reach the composer as written. Other parameters
+            // are ignored.
+            String[] params = str3.substring(1 + str3.indexOf("?")).split("&");
+            for (String param : params) {
+              int eq = param.indexOf("=");
+              if ((eq != -1) && "body".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                str1 = Uri.decode(param.substring(eq + 1));
+                break;
+              }
+            }
           }
         } else {
           str2 = str3.substring(4);
